The diagnosis button stays live while a one-key diagnosis is running, so an impatient second tap sends another trouble code request on top of the first. A tap during a running read should do nothing, and the button should work again once the read ends. If no result ever arrives, it should come back by itself after a minute, so the user can retry. Reads started other than by the button should still go through.

The click listener on `diagnosisButton` calls `readVehicleDtcInfo()` unconditionally, and that method starts the sweep and asks the presenter for the codes without checking whether a read is already under way. The comment above the listener admits as much. Whichever answer comes first stops the sweep through `viewStopLoading()`, so with two overlapping requests the screen can look finished while the second is still outstanding.

The sweep already marks the span I care about: it starts in `readVehicleDtcInfo()` and stops in `viewStopLoading()`. I tie the button's enabled state to those same two points. An early return inside `readVehicleDtcInfo()` would be shorter, but it would also swallow reads that do not come from the button, such as one asked for by a remote message, and whoever asked might then wait for an answer that is never produced. Disabling only the button leaves those paths alone. It also keeps the state on the view itself, so a newly created layout starts with a usable button and no stale flag in the fragment.

The risk is a read that never reports back. Today the user can simply tap again; with a plain disable the button would be dead for as long as that view lives. So the hold also posts a delayed release, 60 seconds out. That figure is a judgement: long enough that an ordinary read has probably ended, short enough that a retry is still worth having. A read that runs longer merely returns to today's behaviour, where a tap starts another one. The timed release only enables the button and leaves the sweep alone, because the read may still be alive.

Take taps at 0 and 2 seconds with the result at 10. At present, both taps call the presenter. With the hold, the first tap disables the button, the tap at 2 seconds reaches no listener, and `viewStopLoading()` enables it again at 10. If nothing comes back, a tap at 30 seconds is ignored and one at 61 starts a fresh read. The hold has to come before the presenter call, since the presenter may report a failure straight away, and holding afterwards would undo that release. Each new hold clears the pending release before posting its own, and an ordinary release clears it too, so an old timer cannot free the button in the middle of a later read.

A test should pin that two quick clicks give one presenter call, that `viewStopLoading()` makes the button clickable again, that the delay does so when no stop arrives, and that a release followed by a new read gets a full 60 seconds. It still has to be checked that the view holder does not manage the button's enabled state itself, because the release always sets it to true. The comment on the click listener stops being true and has to be reworded.

@@ -73,6 +73,8 @@
     public void viewStopLoading() {
         // Stops the sweep animation that readVehicleDtcInfo starts.
         defaultOneKeyDiagnoseViewHolder.stopSweep();
+        // The read is over, so the button may start the next one.
+        releaseDiagnosisButton();
     }
 
     @Override
@@ -83,8 +85,8 @@
     @Override
     protected void onContentLayoutCreated(View view) {
         defaultOneKeyDiagnoseViewHolder = new DefaultOneKeyDiagnoseViewHolder(view);
-        // Each click starts a new read with its sweep; nothing here blocks a second click during a
-        // read.
+        // Each click starts a new read with its sweep; readVehicleDtcInfo then holds the button, so
+        // a second click during the read does nothing.
         defaultOneKeyDiagnoseViewHolder.diagnosisButton.setOnClickListener(v -> readVehicleDtcInfo());
 
         defaultOneKeyDiagnoseViewHolder.assemblyDtcGridView.setOnItemClickListener((parent, view1, position, l) -> {
@@ -214,11 +216,37 @@
     }
 
     /**
-     * The sweep starts before the request; viewStopLoading ends it.
+     * The sweep starts before the request; viewStopLoading ends it. The button is held before the
+     * request too, so a read that fails at once still releases it.
      */
     private void readVehicleDtcInfo() {
         defaultOneKeyDiagnoseViewHolder.startSweep();
+        holdDiagnosisButton();
         getPresenter().readVehicleDtcInfo();
+    }
+
+    /**
+     * Longest time the diagnosis button stays disabled when a read never reports its end.
+     */
+    private static final long DIAGNOSIS_BUTTON_HOLD_MS = 60 * 1000L;
+
+    private final Runnable diagnosisButtonReleaseTask = this::releaseDiagnosisButton;
+
+    /**
+     * Disables the button for the running read. Only clicks are held back; reads started by a
+     * display mode or a remote message still run, and each restarts the time limit.
+     */
+    private void holdDiagnosisButton() {
+        View button = defaultOneKeyDiagnoseViewHolder.diagnosisButton;
+        button.setEnabled(false);
+        button.removeCallbacks(diagnosisButtonReleaseTask);
+        button.postDelayed(diagnosisButtonReleaseTask, DIAGNOSIS_BUTTON_HOLD_MS);
+    }
+
+    private void releaseDiagnosisButton() {
+        View button = defaultOneKeyDiagnoseViewHolder.diagnosisButton;
+        button.removeCallbacks(diagnosisButtonReleaseTask);
+        button.setEnabled(true);
     }
 
     // AspectJ join point describing setDtInfos
